The A to Z and Z to A orders for movies and shows sort by name in a case-sensitive way. Their text is just "name ASC" or "name DESC", and the query that consumes it is probably SQLite-backed. Under its default byte-wise comparison, every title starting with a lowercase letter lands after every title starting with an uppercase one. "alien" would appear after "Zodiac" in an A to Z list, which users will read as broken sorting.

The name orders should put titles in alphabetical order regardless of letter case. The date-added orders and the blank default should render exactly as they do now.

Today a SortOrder is a field name plus a direction. toString returns "" for a blank field, and otherwise joins the field and "ASC" or "DESC" with one space. Ascending and Descending take a Kotlin property reference, keep only its name, and pass it to the two-argument constructor. The nested singletons for Movies and Shows are built from those two. Movies.AtoZ and Shows.AtoZ therefore render "name ASC", and both ZtoA classes render "name DESC".

The text reads like an ORDER BY fragment, and the data provider is probably backed by SQLite. There, a text column compared without an explicit collation uses BINARY, meaning a plain byte comparison. In ASCII every uppercase letter sorts before every lowercase letter. Take titles "Brave", "alien" and "Zodiac". Today "name ASC" yields Brave, Zodiac, alien, and "name DESC" yields alien, Zodiac, Brave. A person choosing "A to Z" expects alien, Brave, Zodiac.

The flaw sits in what the name orders say, not in the consumer. Nothing in SortOrder can express that a field should be compared ignoring case. The fix belongs here, where the orders are defined.

I add a third piece of state, a case-insensitivity flag. When it is set, toString renders the field followed by " COLLATE NOCASE" before the direction. The A to Z order becomes "name COLLATE NOCASE ASC" and the Z to A order becomes "name COLLATE NOCASE DESC". With the three titles above, the ascending order gives alien, Brave, Zodiac and the descending order gives Zodiac, Brave, alien. That matches what the labels promise.

I considered lower-casing the column inside the text, along the lines of "lower(name) ASC". That ties the order to a function call and probably defeats any index on the name column. COLLATE is the form SQLite documents for exactly this purpose.

I also considered pushing the collation into the property name. That would make the field no longer a plain name and would blur what getName stands for. A separate flag keeps the field honest and keeps the rendering decision in toString, where the direction is already decided.

The blank check stays first and stays as strict as before. A Default order, or any blank field, still renders "" whatever the flag says, so "no explicit order" never turns into a dangling " COLLATE NOCASE ASC".

The existing two-argument constructor must keep working for any subclass elsewhere. It now delegates to a new three-argument constructor with the flag false, so its output is unchanged.

Ascending and Descending keep their one-argument public constructors, with the same meaning as today. Each delegates to a new overload that also takes ignoreCase. Kotlin or Java callers that build their own orders from a property reference still get "field ASC" or "field DESC", and they can opt into case-insensitive comparison through the overload. The overloads still pass through checkedName, so the null check on the reference runs exactly as before, before anything reaches the super constructor.

Only the four name-based singletons change: Movies.AtoZ, Movies.ZtoA, Shows.AtoZ and Shows.ZtoA. Each passes true after its property reference. Movies.DateAdded stays "added DESC" and Shows.DateAdded stays "lastModified DESC". Those fields are numbers, where a text collation means nothing and could only confuse the reader of the query. The two ZtoA comments promise "name DESC" and would become false, so I reword them to state the new text.

There are a few edge cases. NOCASE in SQLite folds only the ASCII letters A to Z, so titles beginning with accented or non-Latin letters are still compared by their bytes. This fix removes the common uppercase-versus-lowercase split without claiming full locale-aware sorting. Titles that differ only in case, such as "Up" and "up", now compare equal, so their relative position is left to the database. That was never pinned down before either. The toString text changes only for the four name orders, and only if the consumer passes it straight into an SQLite query, as probably happens. Whether anything else parses these strings still has to be checked, but the field and the direction keep their positions at the start and end of the text.

A test should pin down several outputs. Movies.AtoZ.INSTANCE.toString() and Shows.AtoZ.INSTANCE.toString() equal "name COLLATE NOCASE ASC", and both ZtoA instances equal "name COLLATE NOCASE DESC". Both DateAdded instances still give "added DESC" and "lastModified DESC". Default.INSTANCE still gives "". An Ascending built from a reference with the one-argument constructor still gives "field ASC". Finally, an order built with ignoreCase true over a blank name still renders "".

@@ -19,18 +19,31 @@
     @NotNull
     private String field;
     private boolean isDescending;
+    private boolean ignoreCase;
 
     @NotNull
     public final String toString() {
-        // A blank field, including one made only of whitespace, yields "" with no direction.
-        // Otherwise the field and "ASC" or "DESC" are joined by a single space.
-        return !StringsKt.isBlank(this.field)
-                ? new StringBuilder().append(this.field).append(' ').append(this.isDescending ? "DESC" : "ASC").toString() : "";
+        // A blank field, including one made only of whitespace, yields "" with no direction and
+        // no collation. Otherwise the field and "ASC" or "DESC" are joined by a single space, with
+        // "COLLATE NOCASE" between them when the field is compared without regard to case.
+        if (StringsKt.isBlank(this.field)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder().append(this.field);
+        if (this.ignoreCase) {
+            builder.append(" COLLATE NOCASE");
+        }
+        return builder.append(' ').append(this.isDescending ? "DESC" : "ASC").toString();
     }
 
     public SortOrder(String field, boolean isDescending) {
+        this(field, isDescending, false);
+    }
+
+    public SortOrder(String field, boolean isDescending, boolean ignoreCase) {
         this.field = field;
         this.isDescending = isDescending;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -56,7 +69,15 @@
          * method.
          */
         public Ascending(@NotNull PropertyReference1Impl field) {
-            super(checkedName(field), false);
+            this(field, false);
+        }
+
+        /**
+         * With ignoreCase set, the field is compared without regard to letter case and renders as,
+         * for example, "name COLLATE NOCASE ASC".
+         */
+        public Ascending(@NotNull PropertyReference1Impl field, boolean ignoreCase) {
+            super(checkedName(field), false, ignoreCase);
         }
     }
 
@@ -68,7 +89,15 @@
         }
 
         public Descending(@NotNull PropertyReference1Impl field) {
-            super(checkedName(field), true);
+            this(field, false);
+        }
+
+        /**
+         * With ignoreCase set, the field is compared without regard to letter case and renders as,
+         * for example, "name COLLATE NOCASE DESC".
+         */
+        public Descending(@NotNull PropertyReference1Impl field, boolean ignoreCase) {
+            super(checkedName(field), true, ignoreCase);
         }
     }
 
@@ -82,13 +111,16 @@
             public static final SortOrder.Movies.AtoZ INSTANCE = new SortOrder.Movies.AtoZ();
 
             public AtoZ() {
+                // Ignores letter case so lowercase titles interleave with uppercase ones, giving
+                // "name COLLATE NOCASE ASC".
                 super(
                         new PropertyReference1Impl(Movie.class, "name", "getName()Ljava/lang/String;", 0) {
                             @Nullable
                             public Object get(@Nullable Object receiver) {
                                 return ((Movie)receiver).getName();
                             }
-                        }
+                        },
+                        true
                 );
             }
         }
@@ -112,14 +144,16 @@
             public static final SortOrder.Movies.ZtoA INSTANCE = new SortOrder.Movies.ZtoA();
 
             public ZtoA() {
-                // Reuses the "name" reference with Descending, which gives "name DESC".
+                // Reuses the "name" reference with Descending and ignores letter case, which gives
+                // "name COLLATE NOCASE DESC".
                 super(
                         new PropertyReference1Impl(Movie.class, "name", "getName()Ljava/lang/String;", 0) {
                             @Nullable
                             public Object get(@Nullable Object receiver) {
                                 return ((Movie)receiver).getName();
                             }
-                        }
+                        },
+                        true
                 );
             }
         }
@@ -135,13 +169,15 @@
             public static final SortOrder.Shows.AtoZ INSTANCE = new SortOrder.Shows.AtoZ();
 
             public AtoZ() {
+                // Ignores letter case like Movies.AtoZ, giving "name COLLATE NOCASE ASC".
                 super(
                         new PropertyReference1Impl(Series.class, "name", "getName()Ljava/lang/String;", 0) {
                             @Nullable
                             public Object get(@Nullable Object receiver) {
                                 return ((Series)receiver).getName();
                             }
-                        }
+                        },
+                        true
                 );
             }
         }
@@ -165,15 +201,16 @@
             public static final SortOrder.Shows.ZtoA INSTANCE = new SortOrder.Shows.ZtoA();
 
             public ZtoA() {
-                // Same "name" reference as Shows.AtoZ but descending, so it renders as "name
-                // DESC".
+                // Same "name" reference as Shows.AtoZ but descending and ignoring letter case, so
+                // it renders as "name COLLATE NOCASE DESC".
                 super(
                         new PropertyReference1Impl(Series.class, "name", "getName()Ljava/lang/String;", 0) {
                             @Nullable
                             public Object get(@Nullable Object receiver) {
                                 return ((Series)receiver).getName();
                             }
-                        }
+                        },
+                        true
                 );
             }
         }
